ActionCallback picks its behaviour from a bare int mode, and callers pass literals like 0, 4, 6, 7 and 12 with nothing saying what each one does. Inside the switch, eleven of the sixteen modes are separate copies of the same two lines, which buries the few modes that actually differ. I want the distinct modes (family, chat, devices, account, back-handling sync and the plain one) to be usable by name, as MODE_NAVIGATE_UP, MODE_FAMILY, MODE_CHAT, MODE_DEVICES, MODE_ACCOUNT and MODE_SYNC_BACK_HANDLING. The duplicated modes should be stated once. Every existing mode value must keep behaving exactly as it does now.

The class is a zero-argument callback, and the mode it receives at construction picks one action against navController. Sixteen cases are spelled out, plus a default. Eleven of them are 0, 1, 2, 5, 6, 8, 9, 10, 12, 13 and 14. Each of these is its own three-line case that calls this.navController.b() and returns z7.n_2.a. Only five cases do something different. Mode 3 calls b() and then a("family", new ActionLambda(11)). Mode 4 calls a("chat", new ActionLambda(9)). Mode 7 calls a("devices", new NavigateToProductAction(nav2, 0)). Mode 11 calls a("account", new ActionLambda(8)). Mode 15 recomputes the a field of controller.f from the back stack. Everything else falls to the default branch, which returns a fresh w4.u_2.

There are two problems, and both come from the modes being anonymous integers. Callers construct the callback with literals. The actions scene passes 0, 1 and 4. Other composables pass 6, 7 and 12. Nothing at those call sites says which action a number selects, and nothing keeps a caller from passing a number whose meaning it has misremembered. Inside the class, the eleven identical cases are interleaved with the five distinct ones. To find out what mode 7 does, a reader has to scan past blocks that differ only in their label. Adding or checking a mode means reading every case to be sure it is not a duplicate.

What I want is a named constant for each distinct behaviour, one place that lists every mode sharing the plain b() action, and a switch that holds only the cases that really differ. The public constructor stays (w4.t_2, int). Every existing literal must still compile and select what it selects today.

I considered turning the mode into an enum, but that changes the constructor's parameter type. Every caller that passes an int literal would stop compiling, and the task is to make the names available, not to force every call site to move at once. Public static final int constants leave the constructor alone and let callers switch to names at their own pace. Because the constants are initialised with literals, they are compile-time constants and can serve directly as case labels, so the switch can read MODE_FAMILY, MODE_CHAT, MODE_DEVICES, MODE_ACCOUNT and MODE_SYNC_BACK_HANDLING instead of 3, 4, 7, 11 and 15.

For the plain modes, I give the first one a name, MODE_NAVIGATE_UP for 0. Callers already call the callbacks built with 0 and 1 navigateUp and navigateUp2, so the name follows existing usage rather than anything I assume about b(). I do not invent names for 1, 2, 5, 6, 8, 9, 10, 12, 13 and 14. They are indistinguishable in behaviour, and eleven names for one action would suggest differences that do not exist. Those values stay as literals in a private table next to the constants, so the whole mode space is readable in one spot.

The code itself suggests another option: keep everything inside the switch and stack the eleven labels over one shared body. That also removes the duplication. But the bare numeric labels would end up interleaved with the named case labels in the same switch. I prefer a small private helper, isNavigateUpMode, that checks the table. a() asks it first, calls b() and returns z7.n_2.a when it matches, and otherwise enters the switch. The switch is then a list of genuinely different behaviours plus the default, and the table is the single statement of which values share the plain action.

The order of checks matters for correctness, so I verify it. The table contains 0, 1, 2, 5, 6, 8, 9, 10, 12, 13 and 14. None of 3, 4, 7, 11 or 15 is in it. So the early return can never take a mode that used to reach one of the distinct cases. Any value outside 0 through 15, such as a negative number or 16, is neither in the table nor a case label, so it still lands in the default branch. The header comment says any other mode builds a fresh w4.u_2, and that stays true.

Take mode 12, which one route composable passes today. Under the present lines, the switch matches case 12, calls navController.b() and returns z7.n_2.a. Under the new lines, isNavigateUpMode(12) finds 12 in the table, and a() calls navController.b() and returns z7.n_2.a before the switch is reached. The call and the result are the same. Mode 7 today matches case 7 and calls a("devices", ...) with a NavigateToProductAction in mode 0. With the change, the table lookup fails, the switch matches MODE_DEVICES, whose value is 7, and runs the same body.

Take mode 16 as well. Today no case matches, and the default reads controller2.a and controller2.b.s, checks both for null and returns new w4.u_2(). With the change, the lookup over the eleven entries fails, the switch has no label for 16, and the same default body runs unchanged.

The bodies of the distinct cases stay untouched: the family case's b() before a(), the back-stack counting loop with its overflow check, the write to backCallback.a and the optional call through backCallback.c, and the context checks in the default. Only their labels change from literals to constants. The comments inside those cases keep describing the same lines, so they need no repair. The class header says which modes the actions scene uses, and I extend it to say that the distinct modes now have named constants and that the plain ones are listed together.

The lookup is a linear scan over eleven ints on each invocation. That is negligible for a UI callback, and it is simpler to read than a bitmask. A set would need boxing and gives nothing at this size.

No caller has to change in the same step. The literals 0, 1, 4, 6, 7 and 12 that callers pass today remain valid and reach the same code. Moving those call sites to the constants can follow separately. One caller constructs an ActionCallback with a different argument shape. That probably refers to another type or constructor, which this change does not touch.

A test should pin down that, for every int from -1 through 16, the new dispatch makes the same calls on a recording w4.t_2 as the old one. That means b() alone for the eleven plain modes, b() then a("family", ...) for 3, a single a(...) with "chat", "devices" or "account" for 4, 7 and 11, the flag write for 15 and a w4.u_2 result for the rest. A second check should assert that no value in the private table equals any named constant other than MODE_NAVIGATE_UP. That way, a future mode added to the table cannot silently shadow a distinct case.

@@ -3,7 +3,9 @@
  * navController. Most modes just call b(), and a few call a() with a route name ("family", "chat",
  * "devices", "account") and a configuring function. Mode 15 recomputes field a of controller.f
  * from the back stack, and any other mode builds a fresh w4.u_2 from the controller's context.
- * ActionsSceneContent creates it with modes 0, 1 and 4.
+ * ActionsSceneContent creates it with modes 0, 1 and 4. Each distinct mode has a named MODE_
+ * constant; the modes that only call b() are listed together and checked before the switch, so
+ * the switch holds only the modes that behave differently.
  */
 package app.callbacks;
 
@@ -15,6 +17,26 @@
 import java.util.Iterator;
 
 public final class ActionCallback implements n8.a_2 {
+    // Mode whose only action is navController.b(). Several other values share that action;
+    // they are listed in NAVIGATE_UP_MODES and stay valid for callers that pass them.
+    public static final int MODE_NAVIGATE_UP = 0;
+    // Calls b(), then navigates to "family".
+    public static final int MODE_FAMILY = 3;
+    // Navigates to "chat".
+    public static final int MODE_CHAT = 4;
+    // Navigates to "devices", configured by NavigateToProductAction mode 0.
+    public static final int MODE_DEVICES = 7;
+    // Navigates to "account".
+    public static final int MODE_ACCOUNT = 11;
+    // Recomputes field a of controller.f from the back stack.
+    public static final int MODE_SYNC_BACK_HANDLING = 15;
+
+    // Every mode value whose only action is navController.b(). None of the named modes other
+    // than MODE_NAVIGATE_UP may appear here, or it would never reach its own case.
+    private static final int[] NAVIGATE_UP_MODES = {
+        MODE_NAVIGATE_UP, 1, 2, 5, 6, 8, 9, 10, 12, 13, 14
+    };
+
     public final int mode;
     public final w4.t_2 navController;
 
@@ -25,61 +47,32 @@
 
     @Override
     public final Object a() {
+        if (isNavigateUpMode(this.mode)) {
+            this.navController.b();
+            return z7.n_2.a;
+        }
         switch (this.mode) {
-            case 0:
-                this.navController.b();
-                return z7.n_2.a;
-            case 1:
-                this.navController.b();
-                return z7.n_2.a;
-            case 2:
-                this.navController.b();
-                return z7.n_2.a;
-            case 3:
+            case MODE_FAMILY:
                 w4.t_2 nav = this.navController;
                 nav.b();
                 // Mode 3 calls b() before navigating to "family", so both happen in one
                 // invocation, in that order.
                 nav.a("family", new ActionLambda(11));
                 return z7.n_2.a;
-            case 4:
+            case MODE_CHAT:
                 this.navController.a("chat", new ActionLambda(9));
                 return z7.n_2.a;
-            case 5:
-                this.navController.b();
-                return z7.n_2.a;
-            case 6:
-                this.navController.b();
-                return z7.n_2.a;
-            case 7:
+            case MODE_DEVICES:
                 w4.t_2 nav2 = this.navController;
                 // The "devices" route is configured by NavigateToProductAction mode 0, which fills
                 // in fields of the receiver it is handed rather than navigating again.
                 nav2.a("devices", new NavigateToProductAction(nav2, 0));
                 return z7.n_2.a;
-            case 8:
-                this.navController.b();
-                return z7.n_2.a;
-            case 9:
-                this.navController.b();
-                return z7.n_2.a;
-            case 10:
-                this.navController.b();
-                return z7.n_2.a;
-            case 11:
+            case MODE_ACCOUNT:
                 ActionLambda actionLambda = new ActionLambda(8);
                 this.navController.a("account", actionLambda);
                 return z7.n_2.a;
-            case 12:
-                this.navController.b();
-                return z7.n_2.a;
-            case 13:
-                this.navController.b();
-                return z7.n_2.a;
-            case 14:
-                this.navController.b();
-                return z7.n_2.a;
-            case 15:
+            case MODE_SYNC_BACK_HANDLING:
                 w4.t_2 controller = this.navController;
                 b.s_2 backCallback = controller.f;
                 boolean hasBackStackEntries = false;
@@ -125,4 +118,15 @@
                 return new w4.u_2();
         }
     }
+
+    // True for every mode whose only action is navController.b(); such modes never reach the
+    // switch in a().
+    private static boolean isNavigateUpMode(int mode) {
+        for (int candidate : NAVIGATE_UP_MODES) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
